The full-screen picture test opens the gallery only on the second of its two pictures, and it waits for a picture to load only once, before moving to the first. A screen that ignored a request to open on the first picture, or never loaded the picture it moved to, would still pass. The title row is also checked only when it is hidden: nothing confirms that it shows at the start or returns after the second tap, though a comment says it does. Please cover these cases and keep every present check.

The picture test does all its work in one method. It builds two pictures, opens ShowBigImageActivity with `cur_pos` 1, waits for a drawable 48 pixels wide in the selected view, reads "2/2", selects index 0, reads "1/2", taps twice and leaves through the back button. That is a sound path, but it is the only path, and several things its comments promise are never asserted.

The first gap is the opening position. `cur_pos` is fixed at 1, so the test only shows that the second picture can be opened. Suppose the screen always started at the last picture. With two pictures and `cur_pos` 1 the counter would still read "2/2", then "1/2" after the move, and the present lines would pass. Opening with `cur_pos` 0 separates the cases: the right answer is "1/2", and such a screen would give "2/2".

The second gap is loading after a move. The wait for the 48 pixel drawable happens once, while the second picture is selected. After `setSelection(0)` only the counter is read. A screen that updated the counter but left the first picture blank would satisfy the present assertions, even though the picture is the whole point of the screen. Waiting again after the move closes that.

The third gap is the title row. After the first tap the test expects `View.GONE` on `rL_title`. The comment on the second tap says it brings the bar back, but the next step simply taps `tv_back` and checks `isFinishing()`. If the second tap did nothing, the row would stay at GONE, which is 8, and the test would notice only if the `tap` helper refuses a view inside a hidden parent, which would have to be checked. An explicit comparison with `View.VISIBLE`, which is 0, fails at the right spot with 8 against 0. I want the same comparison before the first tap too, because a row that was hidden from the start would otherwise make the GONE check meaningless.

To open the screen on either picture I need the set-up twice. Copying the picture loop, the intent and the anonymous Callable into a second test would double the noisiest part of the class, and the two copies could drift apart. I prefer to turn the existing set-up into a private method taking the position, and the existing wait into one taking the gallery. The bodies barely change: the extra receives the parameter instead of the literal 1, and the activity is returned instead of being kept in a local variable.

Looping over both positions inside the one test would also work, but it would hide which opening position failed, and the sequence of moves differs for each. A separate test that starts on the first picture reads more clearly: "1/2" at the start, then `setSelection(1)` and "2/2", with a wait for the picture at both stops. The existing test keeps its name and its full order of steps, including tapping after a move, so nothing it covers today is lost.

The counter is read through a long cast and `findViewById` chain. With four readings instead of two, a small reader for `tv_num` keeps the expected strings easy to see. It does no parsing and returns the text as the screen shows it, so the assertions remain as strict as they are now.

Order matters around a move. The looper has to be idled before the counter is read, as the present comment explains, and the new test follows the same sequence in the other direction. I place the picture wait after the counter assertion on purpose: by then the selection change has been handled, so the selected view should be the new one and not the one left behind. The wait throws a checked exception today under the test's `throws Exception`, or may do so, and the new methods that call into it declare the same.

There is a limit worth stating. The wait recognises a loaded picture by its width of 48, and I expect the server to hand out that width for both pictures, so it cannot tell `big1` from `big2`. It proves that something from the server arrived in the selected view, while the counter proves which position is selected. Telling the two images apart would need different picture sizes from the server, which is set up elsewhere, and I leave that alone.

Just before the back button is tapped I also assert that the screen is not finishing. Without it, a screen that closed itself on a picture tap would pass the final `isFinishing()` check for the wrong reason. It is cheap and makes the last assertion say what it means, namely that the back button is what closes the screen.

The header comment describes the gallery check in one sentence, so it should mention that either picture may be opened first. The comment next to the `cur_pos` extra speaks of the value 1 and a counter starting at "2/2", which stops being true once the value varies, so it needs rewording. The web screen checks serve a different screen and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two viewer screens. In `ShowBigImageActivity`, pictures served by the base case's
- * `server` are shown in a gallery with a counter, a tap toggles the title bar, and its back button
- * closes the screen. In `GenWebViewActivity`, the given address is loaded and the given title is
- * shown, including an address with an embedded https address in its query.
+ * `server` are shown in a gallery with a counter, whichever of them is opened first, a tap toggles
+ * the title bar, and its back button closes the screen. In `GenWebViewActivity`, the given address
+ * is loaded and the given title is shown, including an address with an embedded https address in
+ * its query.
  */
 package com.evdeto.redenvelopegreeting;
 
@@ -36,11 +37,10 @@
 public class ViewingJobsTest extends RedEnvelopeGreetingTestCase {
 
 	/**
-	 * Pictures full screen: the picture loads from the server, the counter follows the
-	 * chosen picture, a tap hides the title row and the back button closes the screen.
+	 * Opens the picture screen on two pictures from the server, with the one at index
+	 * `curPos` chosen.
 	 */
-	@Test
-	public void showPicturesFullScreen() throws Exception {
+	private ShowBigImageActivity openPictures(int curPos) throws Exception {
 		// Two pictures, `big1` and `big2`, are served from the server's avatar path.
 		ArrayList<ImageAble> pics = new ArrayList<ImageAble>();
 		for (int i = 1; i <= 2; i++) {
@@ -48,11 +48,14 @@
 			p.setImageUrl(server.getUrl() + "avatar/big" + i + ".png", 2001, true);
 			pics.add(p);
 		}
-		// Extra `cur_pos` 1 selects the second picture, so the counter starts at "2/2".
+		// Extra `cur_pos` counts from 0, so 1 selects the second picture.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
-				.putParcelableArrayListExtra("images", pics).putExtra("cur_pos", 1);
-		ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class, open).setup().get();
-		final Gallery gallery = (Gallery) big.findViewById(R.id.gengallery);
+				.putParcelableArrayListExtra("images", pics).putExtra("cur_pos", curPos);
+		return Robolectric.buildActivity(ShowBigImageActivity.class, open).setup().get();
+	}
+
+	/** Waits until the picture chosen in the gallery has loaded from the server. */
+	private void waitForPicture(final Gallery gallery) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				View shown = gallery.getSelectedView();
@@ -61,19 +64,54 @@
 				return img != null && img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() == 48;
 			}
 		});
-		assertEquals("2/2", ((TextView) big.findViewById(R.id.tv_num)).getText().toString());
+	}
+
+	/** Reads the counter, which is "2/2" on the second of two pictures. */
+	private String counter(ShowBigImageActivity big) {
+		return ((TextView) big.findViewById(R.id.tv_num)).getText().toString();
+	}
+
+	/**
+	 * Pictures full screen: each picture loads from the server, the counter follows the
+	 * chosen picture, a tap hides the title row, the next tap brings it back and the back
+	 * button closes the screen.
+	 */
+	@Test
+	public void showPicturesFullScreen() throws Exception {
+		ShowBigImageActivity big = openPictures(1);
+		Gallery gallery = (Gallery) big.findViewById(R.id.gengallery);
+		waitForPicture(gallery);
+		assertEquals("2/2", counter(big));
 		// The selection change is handled through the main looper, so it is idled before the
 		// counter is read as "1/2".
 		gallery.setSelection(0);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals("1/2", ((TextView) big.findViewById(R.id.tv_num)).getText().toString());
-		// One tap on the shown picture hides the title row.
+		assertEquals("1/2", counter(big));
+		waitForPicture(gallery);
+		// The title row shows at first; one tap on the shown picture hides it.
+		assertEquals(View.VISIBLE, big.findViewById(R.id.rL_title).getVisibility());
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		assertEquals(View.GONE, big.findViewById(R.id.rL_title).getVisibility());
 		// a second tap brings the title bar back, with its back button
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		assertEquals(View.VISIBLE, big.findViewById(R.id.rL_title).getVisibility());
+		// Only the back button closes the screen, not the taps on the picture.
+		assertFalse(big.isFinishing());
 		tap(big.findViewById(R.id.tv_back));
 		assertTrue(big.isFinishing());
+	}
+
+	/** Opened on the first picture, the counter starts at "1/2" and moves on to "2/2". */
+	@Test
+	public void openOnFirstPicture() throws Exception {
+		ShowBigImageActivity big = openPictures(0);
+		Gallery gallery = (Gallery) big.findViewById(R.id.gengallery);
+		waitForPicture(gallery);
+		assertEquals("1/2", counter(big));
+		gallery.setSelection(1);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("2/2", counter(big));
+		waitForPicture(gallery);
 	}
 
 	/** A web page opens in GenWebViewActivity with its title, loading the page's address. */
